When the changed reads are worked out from the changed index entries, the changed URIs and the namespace reads are each listed once, but the name reads are not. Several changed URIs that differ only in their qualifier all answer the same "*" read, and that read then appears in uri_reads0 once per URI. Whatever consumes the list gets repeats that carry no information. Each name read should appear once, in first-seen order, with uris42 and ns_reads0 unchanged and the class description saying so.

The clause binds three results: the changed URIs, the name reads they answer and the namespace reads of their scopes. The URIs and the namespace reads are gathered in a LinkedHashSet, so equal terms collapse and the order of first appearance survives. The name reads go into an ArrayList, filled while looping over the URIs, and nothing there removes a term that has already been collected.

That matters because the mapping from URI to name read is not one to one. By the class comment, a name read is the URI with its qualifier replaced by "*". Two changed definitions of one name in one scope, told apart only by their qualifier, are therefore distinct URIs with the same read. Keeping the URIs distinct does not help, since the repetition only arises after lifted3 has been applied to each of them.

Take two changed URIs for a name Foo in the same scope and namespace, one with the qualifier "1" and the other with "2". Today uris42 gets both, ns_reads0 gets one pair, and uri_reads0 gets the Foo read with "*" twice. With a set for the name reads, uri_reads0 gets that read once and the other two bindings are as before. If a URI for Bar sits between the two Foo URIs, uri_reads0 is Foo, Bar, Foo at present and becomes Foo, Bar. The later repeat is the one that goes, so the remaining reads keep their relative order.

I choose a LinkedHashSet over a plain HashSet because the results are lists, and a list whose order depends on hash codes would be a needless source of differences between runs. Checking the ArrayList for each read before adding it would give the same result, but with a linear scan per URI, and these changed sets may be large. Collapsing the URIs themselves by their read would be wrong: uris42 has to name every changed definition, including those that share a read. Term equality is already relied on for the other two sets, so this puts no new demand on the terms.

Once all three results are sets, the three bind calls repeat exactly the same conversion to an array and then to a list. I move that into one private helper, bindDistinct, which takes a Set rather than any collection. The signature then states the rule that was missed for the name reads, and a later change back to a list would not compile. The helper returns what bind returns, and the calls stay in the same order with the same short circuit, so a failing binding still makes the strategy return null at the same point.

There is one consequence for a caller. If uri_reads0 already held a list with repeated reads, comparing it with the shorter list would now presumably fail where it matched before. The enclosing strategy nabl_get_changed_reads_0_0 creates a fresh instance of this class, and the reference is probably still unbound at that point, but that should be checked. It is also worth confirming that nothing downstream counts the reads; for a collection of reads to look up, repeats should only cost extra work. An empty set of URIs still gives three empty lists.

A test should pass two entries whose URIs differ in the qualifier alone and check for two URIs, one name read and one namespace read. A second case should interleave another name and pin the first-seen order of uri_reads0. A third, with entirely different names, should show that no read is lost. The class comment needs to change as well, because it promises single occurrence only for the URIs; it should say that each list holds its terms once, and why name reads can coincide.

@@ -1,8 +1,6 @@
 package pelrodex.trans;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -15,9 +13,10 @@
  * With clause of nabl_get_changed_reads_0_0 on the changed index entries (changed_entrys1): binds
  * uris42 to the URIs of the Def, Prop and Alias entries among them (lifted1), each once;
  * uri_reads0 to the name reads those URIs answer, the URIs with the qualifier "*" as
- * nabl_add_name_read_0_3 records them (lifted3); and ns_reads0 to the namespace reads, the pairs
- * (scope, namespace) of nabl_add_ns_read_0_2, of their scopes. Fails when the entries are not a
- * list or a binding differs.
+ * nabl_add_name_read_0_3 records them (lifted3), each once, however many of the URIs answer it;
+ * and ns_reads0 to the namespace reads, the pairs (scope, namespace) of nabl_add_ns_read_0_2, of
+ * their scopes, each once. Every list keeps the order in which its terms first come up. Fails
+ * when the entries are not a list or a binding differs.
  */
 final class nabl_get_changed_reads_0_0_lifted0 extends Strategy 
 { 
@@ -39,7 +38,9 @@
       if (uri != null)
         uris.add(uri);
     }
-    List<IStrategoTerm> nameReads = new ArrayList<>();
+    // URIs that differ in their qualifier alone answer the same name read, so distinct URIs do not
+    // make for distinct reads.
+    Set<IStrategoTerm> nameReads = new LinkedHashSet<>();
     Set<IStrategoTerm> namespaceReads = new LinkedHashSet<>();
     for (IStrategoTerm uri : uris)
     {
@@ -51,10 +52,20 @@
       if (scope != null && namespace != null)
         namespaceReads.add(factory.makeTuple(scope, namespace));
     }
-    if (!from_task_debug_0_0_lifted0.bind(uris42, factory.makeList(uris.toArray(new IStrategoTerm[0])))
-        || !from_task_debug_0_0_lifted0.bind(uri_reads0, factory.makeList(nameReads.toArray(new IStrategoTerm[0])))
-        || !from_task_debug_0_0_lifted0.bind(ns_reads0, factory.makeList(namespaceReads.toArray(new IStrategoTerm[0]))))
+    if (!bindDistinct(factory, uris42, uris)
+        || !bindDistinct(factory, uri_reads0, nameReads)
+        || !bindDistinct(factory, ns_reads0, namespaceReads))
       return null;
     return term;
   }
+
+  /**
+   * Binds the reference to the list of the given terms, in the order of the set. Takes a set, so
+   * that no term can stand in the list twice. False when the reference is bound to another term.
+   */
+  private static boolean bindDistinct(ITermFactory factory, TermReference reference, Set<IStrategoTerm> terms)
+  {
+    IStrategoTerm list = factory.makeList(terms.toArray(new IStrategoTerm[0]));
+    return from_task_debug_0_0_lifted0.bind(reference, list);
+  }
 }
